If the stored theme position preference holds anything that is not a plain integer, building the image keypad throws and the whole PIN screen fails to inflate. The keypad should fall back to the default theme position instead of crashing the lock screen.

The keyboard reads its theme position from preferences as a string, either "position_final" or "position123", both defaulting to "600". It then passes that string straight to Integer.parseInt inside a try block that catches only IOException. The comment there even states the value must parse as an integer. A stored value such as "abc", an empty string or "2.0" therefore raises a NumberFormatException. Nothing catches it, so it escapes initKeyboard and the constructor. PinViewImage looks the keyboard up by id after inflation, so a throwing constructor probably takes the whole PIN view down with it. For an app lock that is about the worst place to fail.

Catching NumberFormatException next to the IOException would stop the crash. It would also leave imagePaths empty, and the keypad would lose its theme for no reason. The better choice is to treat an unparseable value the way a missing one is already treated: use the same default position, 600. I put the parsing in a small private helper so the folder-name expression stays readable and the fallback lives in one place. The helper returns 600 on failure, matching the "600" default passed to getPreference, and prints the stack trace the way initKeyboard and dispatchKey report swallowed exceptions.

Integer.parseInt(null) also throws NumberFormatException, so a null preference falls back as well without a separate check. Valid values behave exactly as before. A stored "2" still lists "theme3", and the default "600" still lists "theme601". With a stored "abc", the constructor currently throws. With the fallback it lists "theme601", as if nothing had been stored. Negative numbers such as "-5" still parse and give "theme-4", which simply lists nothing and leaves imagePaths empty, the same as today.

The comment above the try block claims that only IOException is caught and that the value must parse. I have to rewrite it to describe the fallback. A test should check that "abc" and "" produce the "theme601" listing and that "2" still produces "theme3".

@@ -119,10 +119,10 @@
         }
         try {
             // Folders are numbered from one while the stored position starts at zero, so a stored
-            // "2" lists "theme3" and the default "600" lists "theme601". The value must parse as
-            // an integer, as only IOException is caught; on that exception imagePaths stays the
-            // empty list created above.
-            this.imagePaths = this.listAssetImages("theme"+(Integer.parseInt(themePosition)+1));
+            // "2" lists "theme3" and the default "600" lists "theme601". A value that does not
+            // parse as an integer falls back to the default position 600; on an IOException
+            // imagePaths stays the empty list created above.
+            this.imagePaths = this.listAssetImages("theme"+(parseThemePosition(themePosition)+1));
             Log.e("size", imagePaths.size() + "");
         }catch (IOException e){
             e.printStackTrace();
@@ -135,6 +135,18 @@
         this.bindViews(view);
         this.bindClickListeners();
         this.addView(view, params);
+    }
+    /**
+     * Parses a stored theme position; a missing or non-numeric value falls back to the default
+     * position 600 instead of failing construction of the keyboard.
+     */
+    private int parseThemePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 600;
     }
     /**
      * Opens an asset by path and decodes it into a Drawable, returning null when opening or
